The detail screen's tests check Monday, Saturday, one unknown id (9), and the Up button. That leaves gaps a real user would hit. Nothing checks that the chosen day is still shown after the screen is recreated, as happens on rotation. Nothing checks the ids just outside the week, where an off-by-one in the day lookup would hide. Nothing checks that a menu item other than Up leaves the screen alone. I want these behaviours covered, so that a regression in any of them fails a test instead of reaching a phone.

Today the test class starts the detail screen through `open`. It builds an intent carrying an `item_id` extra, runs the activity through `setup()`, and keeps only the resulting activity. Each test then reads both image slots through `imageOf`, which maps an empty slot to 0, and reads the name through `nameOn`. The cases are a full weekday ("2", Monday with `monday1` and `monday2`), Saturday ("7", one image and an empty second slot), an unknown id ("9", everything blank), and Up pressed from "1".

All of these check one freshly created instance. On a device the screen is also destroyed and rebuilt on every rotation. If the activity read the id from somewhere that does not survive that, the first layout would look right and the rotated one would be empty. The existing tests cannot see that, because `open` drops the `ActivityController` and returns only the activity, so a test has no handle to recreate it.

I therefore split `open` in two. A new `start` returns the controller after `setup()`, and `open` becomes `start(id).get()`. Every existing test keeps calling `open` unchanged. A recreation test can then call `start("2").recreate().get()` and get the new instance Robolectric builds from the same intent. I prefer this to driving a configuration change by hand. `recreate()` is the controller's own way to tear down and rebuild an activity, and it needs only one import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

For recreation I check two days. Monday must come back with `monday1` in `imageView1`, `monday2` in `imageView2` and the name "திங்கட்கிழமை". Saturday must come back with `saturday1` and a still-empty second slot, which `imageOf` reports as 0. The Saturday case matters because the second slot is cleared or left empty on purpose for that day. A rebuild that reused a stale drawable would show up only there.

The second gap is the edges of the id range. Saturday is "7" and Monday is "2", so the days probably run from "1" to "7". The one blank-screen test uses "9", which sits two past the end. That value would not catch an off-by-one such as a bound written as `<= 8`, or a lookup that treats "0" as a day. I add a test for "0" and "8", the ids just outside the range. Both must give 0 for each image and an empty name. Under the present lines neither id is exercised at all. Under the new lines, opening "8" must give the same three results as "9": no drawable in either view and "" as the text. To keep this from turning into six near-identical assertions, I add a small `assertShowsNothing` helper that checks both slots and the name. I leave the existing "9" test as it is, so none of its checks change shape.

The third gap is the menu. `upGoesBackToTheDayList` proves that `android.R.id.home` starts `dayListActivity` and finishes the screen. It does not prove that this happens only for Up. If the handler ignored the item id and always navigated, that test would still pass. I add a case that selects a `RoboMenuItem` with another id. I reuse `R.id.day_detail` because it is a real id the file already references and it is not the home id. The case asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. This needs `assertNull` and `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`.

This is a test-only change. Nothing else in the program calls these helpers, and `open` keeps its signature and behaviour, so the existing cases run exactly as before. I change no drawable or id expectations, and every existing assertion stays.

One edge case is building two activities in one test, as the boundary test does with "0" and "8". Robolectric allows several controllers per test, and each `open` builds its own intent, so the two instances do not share state. Another is that the recreated activity must be read through the controller's `get()` after `recreate()`, not through the old reference, which points at the destroyed instance. Because I write `start(...).recreate().get()` as one chain, the old instance is never held.

The new tests pin down three behaviours. A day survives recreation with both images, or with its single image and empty slot. The ids directly outside the week show a blank screen. A non-Up menu item neither starts an activity nor finishes the screen. Together with the existing cases, they describe the screen's whole contract at its edges rather than only at its typical values.

@@ -7,6 +7,8 @@
 package com.lordatro.dailypooja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +21,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class dayDetailActivityTest {
 
-	/** Starts the detail screen as dayListActivity does. */
-	private static dayDetailActivity open(String id) {
+	/**
+	 * Starts the detail screen as dayListActivity does and keeps the controller, so a test can
+	 * recreate the screen as a rotation would.
+	 */
+	private static ActivityController<dayDetailActivity> start(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), dayDetailActivity.class);
 		intent.putExtra("item_id", id);
 		// setup() runs the lifecycle through create, start and resume, so the views are inflated
 		// before a test reads them.
-		return Robolectric.buildActivity(dayDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(dayDetailActivity.class, intent).setup();
+	}
+
+	/** Starts the detail screen as dayListActivity does. */
+	private static dayDetailActivity open(String id) {
+		return start(id).get();
 	}
 
 	/**
@@ -45,6 +56,13 @@
 
 	private static String nameOn(dayDetailActivity activity) {
 		return ((TextView) activity.findViewById(R.id.day_detail)).getText().toString();
+	}
+
+	/** Checks that neither image slot holds a drawable and the name is blank. */
+	private static void assertShowsNothing(dayDetailActivity activity) {
+		assertEquals(0, imageOf(activity, R.id.imageView1));
+		assertEquals(0, imageOf(activity, R.id.imageView2));
+		assertEquals("", nameOn(activity));
 	}
 
 	@Test
@@ -74,6 +92,13 @@
 	}
 
 	@Test
+	public void idsJustOutsideTheWeekShowNothing() {
+		// Saturday is 7, the last day, so the ids on either side of the week must load nothing.
+		assertShowsNothing(open("0"));
+		assertShowsNothing(open("8"));
+	}
+
+	@Test
 	public void upGoesBackToTheDayList() {
 		dayDetailActivity activity = open("1");
 		// Simulates the Up button through its platform id; the screen must both start the list
@@ -83,4 +108,32 @@
 		assertEquals(dayListActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anotherMenuItemLeavesTheScreenOpen() {
+		dayDetailActivity activity = open("1");
+		// Any id other than the platform's home id is not the Up button, so nothing should start
+		// and the screen should stay.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.day_detail));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aWeekdayStaysShownWhenTheScreenIsRecreated() {
+		// Recreating stands in for a rotation; the new instance must read the same item_id and
+		// load the same day rather than fall back to an empty screen.
+		dayDetailActivity activity = start("2").recreate().get();
+		assertEquals(R.drawable.monday1, imageOf(activity, R.id.imageView1));
+		assertEquals(R.drawable.monday2, imageOf(activity, R.id.imageView2));
+		assertEquals("திங்கட்கிழமை", nameOn(activity));
+	}
+
+	@Test
+	public void saturdayKeepsItsEmptySlotWhenRecreated() {
+		dayDetailActivity activity = start("7").recreate().get();
+		assertEquals(R.drawable.saturday1, imageOf(activity, R.id.imageView1));
+		assertEquals(0, imageOf(activity, R.id.imageView2));
+		assertEquals("சனிக்கிழமை", nameOn(activity));
+	}
 }
